A parsed train list can only be shown in the order the server sends it. Each entry keeps its journey length, distance and fares only as ready-made display text such as "2小时15分钟" or "硬座￥45.5". A screen that wants to order trains by departure time, by journey length or by cheapest fare has nothing reliable to compare. The parsed entries should keep the underlying numbers, including the cheapest known fare. A parsed list should be reorderable by departure, duration or price, with trains that lack the value placed last.

Today the single-object constructor reads "yunxing" and "licheng" with optInt and passes the numbers straight into FormatTime and FormatDistance. Only the resulting strings survive, in takeTime and distancestr. The fares get the same treatment. "yzprice" becomes firstprice with a "硬座￥" prefix. "ywzprice", or else "rzprice", becomes secondprice. Missing values become "--". After construction the only way back to a number would be to parse Chinese display text. That text differs between cases: "60分钟" has no hour part, "-" marks an unknown value, and secondprice can come from either of two fare keys. That is fragile and it couples any sorting code to the exact wording of the labels.

The list holder built by the JSONArray constructor, or by type 1 of the two-argument constructor, just appends entries in array order. No operation on trainInfos reflects what a timetable screen usually offers. So the need is twofold. Each entry keeps the raw values, and the holder can reorder its own list.

For the raw values I keep three new public fields next to the existing ones. takeMinutes holds the "yunxing" value. distance holds the "licheng" value. lowestPrice holds the cheapest fare found. The constructor reads each integer once, stores it, and then feeds the stored value to FormatTime or FormatDistance. takeTime and distancestr therefore come out exactly as before. I keep the strings because they are what the existing fields promise. The numbers sit beside them; they do not replace them.

lowestPrice starts at -1 through a field initialiser. It means "unknown" for the no-argument constructor, for a null object and for an entry with no usable fare. The cheapest fare considers all three keys the constructor already looks at, "yzprice", "ywzprice" and "rzprice". It does not follow the display rule where "rzprice" only matters when "ywzprice" is missing. That rule is about which label to show. For "cheapest ticket on this train" a present soft-seat fare counts even when a sleeper fare exists. A small parsePrice helper first runs the existing isNull check, so null, empty, "null" and "0" stay missing just as they do for the labels. It then tries Double.parseDouble on the trimmed text and turns a NumberFormatException or a non-positive number into -1. A second helper, lowestOf, folds each candidate into the running minimum and ignores negative candidates.

For departure time I considered storing a parsed value as a field too. But startTime is already a plain string kept verbatim, so parsing it at sort time is enough. A static parseClock helper reads the hour before the first colon and the minutes up to the next colon or the end. That covers both "08:30" and a possible "08:30:00". It accepts hours 0 to 23 and minutes 0 to 59 and returns minutes after midnight. Anything else gives -1. The format of "starttime" is probably "HH:mm", but that still has to be checked against real responses. The helper degrades to "unknown" rather than throwing if it is not.

The sorting itself lives in a public sortTrains method on the holder. It takes one of three int constants, SORT_BY_START_TIME, SORT_BY_TAKE_TIME and SORT_BY_PRICE. I use int constants rather than an enum because the class already selects behaviour with a plain int in its (JSONObject, int) constructor. An anonymous Comparator fits the Java style of the rest of the code. Any other sortType returns at once and leaves the list untouched. That mirrors how the two-argument constructor ignores unknown types.

Another option the code suggests is a Comparable implementation on TrainInfo itself. I reject it because there are three equally valid orders and no natural one. I also reject returning a new sorted copy. trainInfos is a public ArrayList that callers already read directly, so reordering it in place keeps one source of truth.

The comparator maps each entry to a double key through sortKey. For departure the key is parseClock of startTime. For duration it is takeMinutes when positive, else -1. That matches FormatTime treating zero or less as "-". For price it is lowestPrice. compareKnown then puts every negative, unknown key after every known one and treats two unknowns as equal. Known keys go through Double.compare. Collections.sort is a stable merge sort, so trains with equal keys, or with no key at all, keep the order the server gave them. That matters for users who expect ties not to jump around.

Two entries show the difference. The first has "starttime" "14:05", "yunxing" 135 and "yzprice" "45.5". The second has "starttime" "08:30", "yunxing" 0, "yzprice" "0" and "rzprice" "60". Under the present lines the first shows "2小时15分钟" and "硬座￥45.5". The second shows "-", "--" and "软座￥60". The list stays in that order whatever the user wants. Under the new lines the first gets takeMinutes 135 and lowestPrice 45.5. The second gets takeMinutes 0 and lowestPrice 60, because "0" is treated as missing and the soft-seat fare is used. Sorting by start time puts the second first, 510 against 845. Sorting by duration keeps the first first and moves the second to the end as unknown. Sorting by price gives the first then the second.

Edge cases follow. Elements of the JSON array that are not objects already produce an entry with all string fields null. Such an entry now also has takeMinutes 0, distance 0 and lowestPrice -1, so it lands at the end under every sort order. parseClock returns -1 for a null startTime, so nothing throws. A fare like "45.5元" fails to parse and counts as missing for lowestPrice, but its display label is built exactly as before. An empty list sorts to an empty list.

Nothing else about the class changes for existing callers. Every constructor still accepts the same arguments. The string fields and temp come out identical, and the two-argument constructor's type handling is untouched. The class comment at the top gains a sentence about the raw values and the sorting, and two imports, Collections and Comparator, are needed. The class is Serializable, and new fields and methods change its default serial form. That is probably harmless because these objects are most likely handed between screens in-process rather than saved.

A test should pin down several things. takeMinutes and distance must equal the JSON integers while takeTime and distancestr keep their current text. lowestPrice must ignore "0", empty and unparsable fares and pick the minimum across all three keys, even when the display uses "ywzprice". Each sort order must be ascending and push unknown values last. Ties must keep input order. An unrecognised sortType must leave trainInfos exactly as it was. The two sample entries above make a compact fixture for most of these checks.

@@ -4,11 +4,15 @@
  * distance and prices as display strings. The JSONArray constructor parses each element that way
  * into trainInfos. The (JSONObject, int) constructor puts a "train" object into temp for type 0,
  * or a "list" array into trainInfos for type 1; any other type leaves both as they were.
+ * Each parsed entry also keeps its raw duration, distance and cheapest fare, so a holder can
+ * reorder trainInfos by departure time, duration or price.
  */
 package com.cmcc.wificity.activity.userinfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,15 @@
 	public String trainType;
 	public String trainNo;
 	public String distancestr;
+	// Raw values behind takeTime, distancestr and the fares; -1 in lowestPrice means no fare.
+	public int takeMinutes;
+	public int distance;
+	public double lowestPrice = -1;
+
+	/** Sort orders accepted by sortTrains. */
+	public static final int SORT_BY_START_TIME = 0;
+	public static final int SORT_BY_TAKE_TIME = 1;
+	public static final int SORT_BY_PRICE = 2;
 	public TrainInfo temp;
 	public ArrayList<TrainInfo> trainInfos = new ArrayList<TrainInfo>();
 
@@ -52,8 +65,10 @@
 			toStation = jsonObject.optString("endstation");
 			startTime = jsonObject.optString("starttime");
 			endTime = jsonObject.optString("endtime");
-			takeTime = FormatTime(jsonObject.optInt("yunxing",0));
-			distancestr=FormatDistance(jsonObject.optInt("licheng",0));
+			takeMinutes = jsonObject.optInt("yunxing",0);
+			takeTime = FormatTime(takeMinutes);
+			distance = jsonObject.optInt("licheng",0);
+			distancestr=FormatDistance(distance);
 			trainType = jsonObject.optString("type");
 			// The first price is the hard-seat fare. The second prefers the hard-sleeper
 			// middle-berth fare, then the soft-seat fare. Each shows "--" when no usable value is
@@ -70,6 +85,10 @@
 			}else{
 				secondprice="--";
 			}
+			// The cheapest fare looks at every known seat price, not only the displayed ones.
+			lowestPrice = lowestOf(lowestPrice, parsePrice(jsonObject.optString("yzprice")));
+			lowestPrice = lowestOf(lowestPrice, parsePrice(jsonObject.optString("ywzprice")));
+			lowestPrice = lowestOf(lowestPrice, parsePrice(jsonObject.optString("rzprice")));
 			
 		}
 	}
@@ -86,6 +105,43 @@
 		   }
 	}
 	
+	/**
+	 * Reorders trainInfos by departure time, duration or cheapest fare, smallest first. Entries
+	 * whose value is unknown go to the end and equal entries keep their order. Any other
+	 * sortType leaves the list as it is.
+	 */
+	public void sortTrains(final int sortType){
+		if(sortType!=SORT_BY_START_TIME&&sortType!=SORT_BY_TAKE_TIME&&sortType!=SORT_BY_PRICE){
+			return;
+		}
+		Collections.sort(trainInfos,new Comparator<TrainInfo>() {
+			public int compare(TrainInfo lhs, TrainInfo rhs) {
+				return compareKnown(sortKey(lhs,sortType),sortKey(rhs,sortType));
+			}
+		});
+	}
+	
+	private static double sortKey(TrainInfo info,int sortType){
+		switch(sortType){
+		case SORT_BY_START_TIME:
+			return parseClock(info.startTime);
+		case SORT_BY_TAKE_TIME:
+			return info.takeMinutes>0?info.takeMinutes:-1;
+		default:
+			return info.lowestPrice;
+		}
+	}
+	
+	/**
+	 * Orders known (non-negative) keys ascending and puts unknown (negative) keys last.
+	 */
+	private static int compareKnown(double a,double b){
+		if(a<0||b<0){
+			return a<0?(b<0?0:1):-1;
+		}
+		return Double.compare(a,b);
+	}
+	
 	
 	/**
 	 * Treats null, empty, the text "null" and "0" as missing, so a price of "0" is shown as "--".
@@ -95,6 +151,31 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads a fare as a number; missing, unparsable or non-positive fares give -1.
+	 */
+	private double parsePrice(String str){
+		if(isNull(str)){
+			return -1;
+		}
+		try{
+			double price=Double.parseDouble(str.trim());
+			return price>0?price:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private double lowestOf(double current,double candidate){
+		if(candidate<0){
+			return current;
+		}
+		if(current<0||candidate<current){
+			return candidate;
+		}
+		return current;
 	}
 	
 	/**
@@ -129,4 +210,29 @@
         return distanceStr;
 	}
 	
+	/**
+	 * Reads an "HH:mm" or "HH:mm:ss" time as minutes after midnight; anything else gives -1.
+	 */
+	private static int parseClock(String str){
+		if(str==null){
+			return -1;
+		}
+		int colon=str.indexOf(':');
+		if(colon<=0){
+			return -1;
+		}
+		int end=str.indexOf(':',colon+1);
+		String minutePart=end<0?str.substring(colon+1):str.substring(colon+1,end);
+		try{
+			int hour=Integer.parseInt(str.substring(0,colon).trim());
+			int minute=Integer.parseInt(minutePart.trim());
+			if(hour<0||hour>23||minute<0||minute>59){
+				return -1;
+			}
+			return hour*60+minute;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
